The drawing result keeps two images, main and secondary, each with a priority, a time to live and an extra info value. Today those eight per-image fields are eight separate descriptors with hand-picked ids, and cache() has to name every one of them by hand. Adding a field or a third image means editing several scattered places, and forgetting one in cache() fails silently. The class should treat each image and its attributes as one unit, so that cache() always covers every per-image field. The public getters, the ids they query and the order of reads in cache() must stay exactly as they are.

Today the class declares nine static descriptors. Eight of them come in pairs: getImage and getSecondaryImage with ids 0 and 1, the two priorities with 2 and 3, the two times to live with 4 and 5, and the two extra info values with 6 and 7. getResultCode with id 8 stands alone. Each public getter queries its own descriptor with this. cache() then queries the two image descriptors directly, caches each non-null image, and calls the seven remaining public getters one after another before discard().

The weakness is that the main/secondary pairing exists only in the field names and in the id numbering. Nothing in the code says that id 2 belongs with id 0, or that id 7 is the secondary counterpart of id 6. cache() keeps its own list of seven getter calls. The comments around it ("important: cache remaining fields", "all seven remaining fields are covered") show that this list is fragile and already needs a reminder. If a per-image field is added, it needs a descriptor, a getter and a line in cache(). That last line is the easiest to forget, and forgetting it produces no error, only an uncached field on an object that discard() is about to drop.

I want one small structure per image slot. A private static nested class, ImageSlot, holds the four descriptors of one image: the image itself, its priority, its time to live and its extra info. It is built from four ids. Two instances exist. mainSlot uses ids 0, 2, 4 and 6, and secondarySlot uses ids 1, 3, 5 and 7. A static array slots lists them in the order main, secondary. The descriptors stay InvariantMethod with Image.factory and IntegerFactory.factory, so the protocol and the ids sent for each query do not change. getResultCode stays a plain field, because it belongs to the result as a whole and not to either image.

The slot has four accessors that take the DrawingResult to query. getImage returns Image, not NK_IImage, so cache() keeps the cache() method without a cast, just as it does today by querying the descriptor directly. The three attribute accessors return int, not Integer. That keeps one detail of the present behaviour: today cache() calls the int-returning public getters, so a null Integer from a query would fail on unboxing there. The slot accessors unbox in the same way, so that case does not quietly change.

The public getters become one-line delegations. getImagePriority returns mainSlot.getPriority(this), getSecondaryImageTimeToLiveMs returns secondarySlot.getTimeToLiveMs(this), and so on. Every getter queries the same id as before. For example, getSecondaryImageTimeToLiveMs queries id 5 under the present lines through getSecondaryImageTimeToLiveMs.query(this), and under the new lines through the secondarySlot descriptor built with 5 as its time-to-live id. getImage keeps returning NK_IImage, and an Image is still returned behind it.

cache() changes the most, and there the order of queries matters to me. Today the sequence is image 0, image 1, priority 2, priority 3, time to live 4 and 5, extra info 6 and 7, result code 8, then discard(). If I looped over the slots once and read all four fields of each slot, the order would become 0, 2, 4, 6, 1, 3, 5, 7. That might be harmless, but nothing asks for it, and these queries probably go through a shared connection. So I loop over the slots once per kind of field: first the images, caching each non-null one, then the priorities, then the times to live, then the extra info values. This gives exactly 0, 1, 2, 3, 4, 5, 6, 7. getResultCode() is then still called through the public getter as before, and discard() still comes last.

Take a finished result whose main image is null and whose secondary image is present. Under the present lines, the query for id 0 gives null and is skipped. The query for id 1 gives an Image, which is cached. Ids 2 to 7 are read through the getters, id 8 is read, and the object is discarded. Under the new lines, the first loop does the same two image queries with the same null check. The three attribute loops read 2, 3, then 4, 5, then 6, 7, and the tail is unchanged. When both images are present, both are cached, main first, in both versions.

One behavioural difference is real and I want to state it plainly. The present cache() reads the six int attributes through the public, overridable getters. The new one reads them through the slot descriptors, just as it already does for the two images. A subclass that overrode, say, getImagePriority would no longer have that override run during cache(). MapDrawingResult overrides getImage, create and cache, and RealityViewDrawingResult overrides create and cache, and probably none of the int getters, so this should not affect them. The caching exists to fill the values stored behind the descriptors, so going to the descriptor is arguably the more exact choice. The existing comment on the image query already argues the same way. Still, this has to be checked against the two subclasses before relying on it.

Both subclasses override cache(). MapDrawingResult checks getResultCode() against DRAWING_SUCCESS, and RealityViewDrawingResult calls getImage() and getResultCode(). Whether either of them calls super.cache() still has to be checked. Either way, the base method keeps its signature and its effect, so they keep working. DrawingListener calls result.cache() on a finished DrawingResult, and ClientControl and DrawingEngine only use DrawingResult.factory, which I leave alone.

I considered a smaller step: keeping the eight descriptors and only grouping them into two arrays. That removes the hand list in cache(), but the relation between an image and its attributes would still live in array positions instead of named fields, and the getters would index into arrays. A named slot with named descriptors says what belongs together. It also turns adding an attribute into one constructor parameter, one accessor, one getter and one loop in cache(), all next to each other.

I also considered an enum for the two slots. The descriptors are static fields built from factories in other classes, and an enum whose constructor builds them would behave the same. But a private nested class with two instances fits the file's style better, since it already uses a private static Factory class. It also avoids exposing an ordinal order that someone might later mistake for the query order.

The comments need updating. The file header says cache() "calls each of the remaining getters". After the change it reads the remaining fields through their descriptors, so I reword that and mention the grouping into slots. The comments inside cache() about the image descriptor, the skipped null image and the seven remaining fields get rewritten to describe the loops. The comment on discard() stays true as it is.

A test should pin down the ids. Each of the eight per-image getters must still query its original id, and cache() on a result must issue queries for ids 0, 1, 2, 3, 4, 5, 6, 7 and 8 in that order before discard(). Both images must be cached when present. A null main or secondary image must be skipped without cutting short the reads that follow.

@@ -2,7 +2,8 @@
  * Proxy for one drawing result: a main and a secondary image, each with a priority, a time to live
  * in milliseconds and an extra info int, plus a result code. All nine getters use InvariantMethod
  * with ids 0 to 8. DrawingListener calls cache() on a finished result before delivering it.
- * cache() caches both images, calls each of the remaining getters, and then discards this object.
+ * The per-image fields are grouped in one slot per image, main and secondary. cache() caches both
+ * images, reads each of the remaining fields, and then discards this object.
  */
 package com.rentatec.nk.impl;
 
@@ -23,14 +24,51 @@
 		}
 	}
 
-	private static Method<Image> getImage = new InvariantMethod<Image>(0, Image.factory);
-	private static Method<Image> getSecondaryImage = new InvariantMethod<Image>(1, Image.factory);
-	private static Method<Integer> getImagePriority = new InvariantMethod<Integer>(2, IntegerFactory.factory);
-	private static Method<Integer> getSecondaryImagePriority = new InvariantMethod<Integer>(3, IntegerFactory.factory);
-	private static Method<Integer> getImageTimeToLiveMs = new InvariantMethod<Integer>(4, IntegerFactory.factory);
-	private static Method<Integer> getSecondaryImageTimeToLiveMs = new InvariantMethod<Integer>(5, IntegerFactory.factory);
-	private static Method<Integer> getImageExtraInfo = new InvariantMethod<Integer>(6, IntegerFactory.factory);
-	private static Method<Integer> getSecondaryImageExtraInfo = new InvariantMethod<Integer>(7, IntegerFactory.factory);
+	/**
+	 * The descriptors of one image and its priority, time to live and extra info.
+	 */
+	private static class ImageSlot
+	{
+		private final Method<Image> image;
+		private final Method<Integer> priority;
+		private final Method<Integer> timeToLiveMs;
+		private final Method<Integer> extraInfo;
+
+		ImageSlot(int imageId, int priorityId, int timeToLiveMsId, int extraInfoId)
+		{
+			image = new InvariantMethod<Image>(imageId, Image.factory);
+			priority = new InvariantMethod<Integer>(priorityId, IntegerFactory.factory);
+			timeToLiveMs = new InvariantMethod<Integer>(timeToLiveMsId, IntegerFactory.factory);
+			extraInfo = new InvariantMethod<Integer>(extraInfoId, IntegerFactory.factory);
+		}
+
+		Image getImage(DrawingResult result)
+		{
+			return image.query(result);
+		}
+
+		int getPriority(DrawingResult result)
+		{
+			return priority.query(result);
+		}
+
+		int getTimeToLiveMs(DrawingResult result)
+		{
+			return timeToLiveMs.query(result);
+		}
+
+		int getExtraInfo(DrawingResult result)
+		{
+			return extraInfo.query(result);
+		}
+	}
+
+	private static final ImageSlot mainSlot = new ImageSlot(0, 2, 4, 6);
+	private static final ImageSlot secondarySlot = new ImageSlot(1, 3, 5, 7);
+	/**
+	 * The slots in query order: main first, then secondary.
+	 */
+	private static final ImageSlot[] slots = { mainSlot, secondarySlot };
 	/**
 	 * The result code int indexes NK_DrawingResultCode.values().
 	 */
@@ -45,49 +83,49 @@
 	@Override
 	public NK_IImage getImage()
 	{
-		return getImage.query(this);
+		return mainSlot.getImage(this);
 	}
 
 	@Override
 	public NK_IImage getSecondaryImage()
 	{
-		return getSecondaryImage.query(this);
+		return secondarySlot.getImage(this);
 	}
 
 	@Override
 	public int getImagePriority()
 	{
-		return getImagePriority.query(this);
+		return mainSlot.getPriority(this);
 	}
 
 	@Override
 	public int getSecondaryImagePriority()
 	{
-		return getSecondaryImagePriority.query(this);
+		return secondarySlot.getPriority(this);
 	}
 
 	@Override
 	public int getImageTimeToLiveMs()
 	{
-		return getImageTimeToLiveMs.query(this);
+		return mainSlot.getTimeToLiveMs(this);
 	}
 
 	@Override
 	public int getSecondaryImageTimeToLiveMs()
 	{
-		return getSecondaryImageTimeToLiveMs.query(this);
+		return secondarySlot.getTimeToLiveMs(this);
 	}
 
 	@Override
 	public int getImageExtraInfo()
 	{
-		return getImageExtraInfo.query(this);
+		return mainSlot.getExtraInfo(this);
 	}
 
 	@Override
 	public int getSecondaryImageExtraInfo()
 	{
-		return getSecondaryImageExtraInfo.query(this);
+		return secondarySlot.getExtraInfo(this);
 	}
 
 	@Override
@@ -103,28 +141,30 @@
 	 */
 	public void cache()
 	{
-		// The descriptor is queried directly rather than through getImage(), so the value keeps
-		// the Image type with its cache() method instead of the NK_IImage interface.
-		Image image = getImage.query(this);
+		// The slot descriptor is queried directly rather than through getImage(), so the value
+		// keeps the Image type with its cache() method instead of the NK_IImage interface.
+		for (ImageSlot slot : slots)
+		{
+			Image image = slot.getImage(this);
 
-		// A missing image is skipped, and the other fields are still read.
-		if (image != null)
-			image.cache();
-
-		Image secondaryImage = getSecondaryImage.query(this);
-
-		if (secondaryImage != null)
-			secondaryImage.cache();
+			// A missing image is skipped, and the other fields are still read.
+			if (image != null)
+				image.cache();
+		}
 
 		// important: cache remaining fields
-		getImagePriority();
-		// Return values are dropped; the calls are made only for their effect, and all seven
-		// remaining fields are covered.
-		getSecondaryImagePriority();
-		getImageTimeToLiveMs();
-		getSecondaryImageTimeToLiveMs();
-		getImageExtraInfo();
-		getSecondaryImageExtraInfo();
+		// Each attribute is read for every slot before the next attribute, so the reads keep
+		// the order main priority, secondary priority, main and secondary time to live, main and
+		// secondary extra info. Return values are dropped; the reads are made only for their effect.
+		for (ImageSlot slot : slots)
+			slot.getPriority(this);
+
+		for (ImageSlot slot : slots)
+			slot.getTimeToLiveMs(this);
+
+		for (ImageSlot slot : slots)
+			slot.getExtraInfo(this);
+
 		getResultCode();
 		// discard() comes only after every field and both images have been read, so none of those
 		// reads runs on a discarded object.
